Finding, comparing, hashing or copying part of an ImmutableList means taking a subList first. That creates a view just to read a few positions, and any position it reports is relative to the view, so callers must shift it back and handle -1 separately. Copying also always starts at slot 0 of the target array.

Callers should be able to run membership, first and last search, equality, hashing and copying directly on a start/end range, with positions reported in the list itself and a chosen target slot for copies. Invalid ranges should throw IndexOutOfBoundsException. Whole-list results must not change.

Every bulk operation here is tied to the full extent of the list. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, hashCode folds every element, equals insists that the other list has exactly size() elements, and copyIntoArray writes the whole list. None of them takes a start or an end, although each is a simple loop over get(int) that could begin and stop anywhere.

The only way to narrow them today is subList. Its own comment says that on size 5, subList(1, 3) gives a view with offset 1 and length 2. For a range that is going to be handed on, that is right. For a single question such as where the next match is, the view is thrown away at once, and reads through it probably pass through an extra index translation for each element.

The allocation is the smaller cost. The larger one is the coordinate system. Take a list holding a, b, a, c, a and look for the next a after position 0. Today I write subList(1, 5).indexOf("a"), which gives 1, and I have to add 1 to reach the real position 2. If I search that same view for a missing element, the answer is -1, and the same addition turns it into 0, which looks like a perfectly good position. Every caller has to remember the special case.

With range forms, indexOf("a", 1, 5) on that list gives 2 directly, and a missing element gives -1 with nothing to correct. Going the other way, lastIndexOf("a", 0, 4) also gives 2, because position 4 is excluded and the scan starts at position 3. A caller can walk all matches by passing the last hit plus one as the next start.

I make the range form the real implementation and let the whole-list method call it with 0 and size(). The alternative is to leave the present loops alone and put range loops next to them, but then each rule about matching, null and hashing exists twice and can drift. Another alternative is to write the range forms as subList(start, end) followed by the old method, which keeps the view and moves the offset arithmetic in here. One loop per operation is simpler than either.

The bounds contract should match what subList already does, so each range form begins with Preconditions.checkPositionIndexes(start, end, size()). That accepts 0 <= start <= end <= size() and otherwise throws IndexOutOfBoundsException. An empty range is legal: searches give -1, a copy returns 0, the hash is 1, and equality holds only against an empty list. I check the range before looking at a null argument, so a bad range is reported even when the thing searched for is null.

The matching rules stay where they are. Null is never searched for and gives -1, and a match is decided by obj.equals(element), with obj as the receiver. The range form of contains goes through the range form of indexOf, just as the existing contains goes through indexOf, so it answers false for null as well.

Equality needs a little more care. The present code has an indexed path for RandomAccess lists and an iterator path for the rest, and the second one walks an IndexedListIterator over this list alongside the other list's iterator. A range has no such iterator with an end, so I read this side with get(i) from start to end and only the other side through its iterator. The final hasNext check stays, so another list that yields more elements than its size suggests still compares unequal. In the indexed path, this list reads position start + i while the other reads i.

I call this one equalsRange and not another equals, because an equals with three parameters reads like a mistake at the call site. hashRange gets its name for the same reason. For indexOf, lastIndexOf, contains and copyIntoArray, an overload reads naturally because the trailing positions say what they are.

For hashing, the present expression wraps the step in two complements that cancel, and the comment has to explain that. As the loop now works on a range, I write the step plainly as hash * 31 plus the element's hash. The arithmetic is identical, overflow included: element hashes 2 and 3 give 1026 before and after. For a list whose element hashes are 7, 2 and 3, the whole hash is 36583 either way, while hashRange(1, 3) gives 1026, the same as a separate list of just the last two. That agreement is what makes equalsRange and hashRange usable together.

Copying gets the target slot as well as the range. Today the target index is written as 0 + i, so the first element always lands at slot 0. With the new form, copying positions 2 up to 4 of a, b, a, c, a with offset 1 puts a in slot 1 and c in slot 2 and returns 2. I do not check the array's capacity beforehand; an array that is too short fails on the write, just as the current loop does. The one-argument method stays overridable, since it is not final today and a subclass may replace it, so the range form goes through get(int) and does not depend on that override.

Existing callers keep what they have. ImmutableMap asks its cached values list contains(obj), and KeySetView passes an array to copyIntoArray and gets the count back; both signatures and results are unchanged. The new methods are final like the searches beside them, which leaves subclasses with nothing to implement. A subclass that already declares the same signature would clash, which seems unlikely but still has to be checked with a full build.

A few comments need to follow the code. The file header should say that the range forms exist, the class needs one place stating the inclusive start, the exclusive end and the exception, and the equality comment can no longer speak of walking both iterators. A short remark in subList about when a view is actually worth taking helps readers choose.

Tests should compare each range form with the same operation on subList(start, end) for every valid pair on a small list with duplicates, shifting a found position by start and leaving -1 alone. Beyond that, I want cases for the empty range at 0 and at size(), a negative start, a start beyond the end, an end beyond size(), and a null argument with both a good and a bad range. Equality should run against both an ArrayList and a LinkedList so that each path is covered, and the copy should confirm that slots outside the written stretch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access List base that derives its behaviour from size() and get(int):
- * membership, search, equality, hashing, copying and iteration all index into the list. The
+ * membership, search, equality, hashing, copying and iteration all index into the list. All of
+ * these except iteration also have a range form, which reads part of the list without a view. The
  * index-based add, addAll, remove and set throw UnsupportedOperationException, and subList hands
  * back this list, the shared empty list or an ImmutableSubList view instead of a copy.
  */
@@ -14,6 +15,11 @@
 import java.util.RandomAccess;
 import com.google.common.base.Preconditions;
 
+/**
+ * The range forms cover positions start (inclusive) to end (exclusive). They require
+ * 0 <= start <= end <= size() or throw IndexOutOfBoundsException, and any position they return
+ * counts from the beginning of this list, not from start.
+ */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
      * Shared by every listIterator call on an empty list, so no new iterator is allocated there.
@@ -38,15 +44,31 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj is among the elements in the given range.
+     */
+    public final boolean contains(Object obj, int start, int end) {
+        return indexOf(obj, start, end) >= 0;
+    }
+
     @Override
     public int copyIntoArray(Object[] objArr) {
         // Writes starting at objArr[0] and returns the count, so objArr needs at least size()
         // slots.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[0 + i] = get(i);
-        }
-        return size;
+        return copyIntoArray(objArr, 0, 0, size());
+    }
+
+    /**
+     * Copies the elements in the given range into objArr, the first one landing at
+     * objArr[offset], and returns how many were copied.
+     */
+    public final int copyIntoArray(Object[] objArr, int offset, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
+        int length = end - start;
+        for (int i = 0; i < length; i++) {
+            objArr[offset + i] = get(start + i);
+        }
+        return length;
     }
 
     @Override
@@ -57,52 +79,72 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        return equalsRange(0, size(), (List) obj);
+    }
+
+    /**
+     * Tells whether the elements in the given range equal all the elements of list, in order.
+     */
+    public final boolean equalsRange(int start, int end, List list) {
+        Preconditions.checkPositionIndexes(start, end, size());
+        int length = end - start;
+        if (length != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared by index, and any other list is compared by walking both
-        // iterators in step.
+        // RandomAccess lists are compared by index, and any other list is compared by walking its
+        // iterator in step with the range.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Objects.equals(get(i), list.get(i))) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(get(start + i), list.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        IndexedListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        while (listIterator.hasMore()) {
-            if (!it.hasNext() || !Objects.equals(listIterator.nextElement(), it.next())) {
+        for (int i = start; i < end; i++) {
+            if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
                 return false;
             }
         }
-        // Fails if the other list still has elements after this one is exhausted.
+        // Fails if the other list still has elements after the range is exhausted.
         return !it.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            // Since ~(~x) equals x, this is the List hash 31*h + e.hashCode(); for example,
-            // element hashes 2 and 3 give (31+2)*31+3 = 1026. Elements must be non-null.
-            i = ~(~((i * 31) + get(i2).hashCode()));
-        }
-        return i;
+        return hashRange(0, size());
+    }
+
+    /**
+     * Gives the hash code of a list that holds just the elements in the given range.
+     */
+    public final int hashRange(int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
+        int hash = 1;
+        for (int i = start; i < end; i++) {
+            // This is the List hash 31*h + e.hashCode(); for example, element hashes 2 and 3 give
+            // (31+2)*31+3 = 1026. Elements must be non-null.
+            hash = (hash * 31) + get(i).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Gives the lowest position in the given range that holds obj, or -1 if there is none.
+     */
+    public final int indexOf(Object obj, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
         // Null is never searched for and gives -1; matching uses obj.equals(element).
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -117,13 +159,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Gives the highest position in the given range that holds obj, or -1 if there is none.
+     */
+    public final int lastIndexOf(Object obj, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, size());
         if (obj == null) {
             return -1;
         }
         // Scans from the end, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = end - 1; i >= start; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -138,7 +188,8 @@
     public ImmutableList subList(int i, int i2) {
         // Requires 0 <= i <= i2 <= size() or throws IndexOutOfBoundsException. Example: on size 5,
         // subList(1, 3) gives a view with offset 1 and length 2, subList(0, 5) returns this, and
-        // subList(2, 2) returns the shared EMPTY.
+        // subList(2, 2) returns the shared EMPTY. To search, compare, hash or copy a range once,
+        // the range forms do it without a view.
         Preconditions.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
